The geo path data source can only ask the server for everything. Both of its requests carry a parameter map that is always empty, so a screen that needs part of a user's geo paths has to fetch the full list. Please let callers send their own request parameters along with the id, whichever role the account has. A narrowed answer must not replace the full list cached for that id, since whoever reads the cache later cannot tell the two apart. The existing call by id alone must keep sending nothing extra and caching as it does now.

The gap is easy to see in getData. It builds a HashMap named map, the comment above it says that both branches send it and that nothing is ever added to it, and the only input the method takes is the id. So the request always goes out with an empty parameter map, and a caller has no way to influence that. The id does not help either, because here it only labels the resulting bean and serves as the cache key.

What I want is a second public entry point that takes the id and a map of parameters and otherwise follows the same route. The map is already handed to both endpoints, so the plumbing exists and only the way in is missing. I call the method getDataWithParams, which says what differs from getData and keeps the inherited method's signature untouched.

The real difficulty is the cache, not the request. Each branch ends in a step that builds a UserGeoPathBean and calls mCacheDataSource.saveData with the id and that bean, with no condition around it. That is right while every response is the whole list. Once a caller can narrow the request, the same line would store a partial list under the same id, and nothing in the key or the bean records that it is partial.

With values: suppose the full list for id "42" is the two paths "a" and "b". Today getData("42") sends an empty map, returns a bean for "42" holding "a" and "b", and saves it under "42". If I only filled the map and left the rest alone, a call with a parameter such as level set to 2 that the server answers with just "a" would save a bean holding only "a" under "42". Anyone reading the cache afterwards would conclude that the user has no access to "b".

So the rule is that only a request without extra parameters writes to the cache. In the new code the same narrowed call returns a bean for "42" with "a" in it and never reaches saveData, so whatever was stored under "42" stays there. The plain getData("42") passes an empty map, the condition holds, and it sends and saves what it does today.

I consider caching narrowed results under a composite key, the id plus some rendering of the parameters. I decide against it. It would put keys into the cache that are not ids, and other code that goes through the cache probably assumes that they are. It would also need a stable rendering of arbitrary values. A narrowed call that always goes to the server is simpler and cannot mislead anyone.

Another way would be to fetch everything and filter the paths on the client. That would keep the cache honest, but it saves no transfer, and it would force this class to decide what a match between two paths means. The parameter map is already the place where the request is meant to be shaped, so I use that.

I let getData delegate to the new method with an empty map instead of keeping two bodies. The role lookup, the choice of endpoint and the conversion then exist once, and a later change to either branch cannot reach one entry point and miss the other. It also settles what an empty map passed to the new method means: it is the same request as getData, so it is cached in the same way.

Timing needs some care. The saving step runs when a response arrives, while the parameters are supplied when the method is called, and the caller still holds its own map in between. If I kept a reference to that map, clearing or reusing it before the response could change the request or turn a narrowed result into one that looks complete. I therefore copy the parameters into the HashMap that is sent, and work out wholeList from that copy straight away. Both inner functions then read a fixed boolean.

Empty results deserve a thought as well. In the branch that logs the first path, an empty list is stored today, and the comment there says so. That has to remain true for the whole list, because an empty answer to an unrestricted request really means no paths. An empty answer to a narrowed request only means that nothing matched, and saving it would wipe out the user's list, so the condition must look at the request and not at the size of the result.

The parameters pass through as given. I do not check names or values, because which ones each endpoint understands is a matter for the server, and the two endpoints may well differ. The method comment says that this is up to the caller. How null values in the map are treated depends on how the service interfaces declare that argument, which still has to be checked before anyone relies on it.

Several comments turn false and have to move along. The class header says the bean is always stored and that both branches cache it, the field comment says both branches of getData write their results there, and the line over the map says nothing is ever added. I reword each of them to state the new rule. On the outside nothing shifts: the generated factory creates the class through its constructor without arguments and the members injector assigns mCacheDataSource, and both stay as they are.

A test should pin down the rule for both kinds of role, since the saving line exists once per branch. With a fake service and a fake cache, getData("42") should send an empty map and save one bean under "42". A call with one parameter should send exactly that entry, return the narrowed bean and leave the cache untouched, also when the answer is an empty list. One more case should clear the caller's map after the call but before the response, and check that the result is still not saved.

@@ -1,11 +1,15 @@
 /*
- * Fetches the geo paths the current user may access, wraps them in a UserGeoPathBean keyed by the
- * requested id, and stores that bean in the injected GeoPathCacheDataSource. The role code of the
- * first AccountRealmBean in the default Realm selects the endpoint. Roles for which
- * GovRoleUtils.isJgzRole is true call a JGZ list endpoint whose raw JSON is parsed with Gson into
- * a RetrofitResult. Other roles call the geo-permission endpoint, which returns bare path strings.
- * Both branches end in a map step that builds the bean and caches it, so an account record must
- * exist in Realm and the cache must be injected before getData runs.
+ * Fetches the geo paths the current user may access and wraps them in a UserGeoPathBean keyed by
+ * the requested id. Callers may send extra request parameters to narrow the list. Only a list that
+ * was requested without any is stored in the injected GeoPathCacheDataSource, because the cache is
+ * keyed by the id alone and would otherwise hand out a partial list as the whole one.
+ *
+ * The role code of the first AccountRealmBean in the default Realm selects the endpoint. Roles for
+ * which GovRoleUtils.isJgzRole is true call a JGZ list endpoint whose raw JSON is parsed with Gson
+ * into a RetrofitResult. Other roles call the geo-permission endpoint, which returns bare path
+ * strings. Both branches send the same parameters and end in a map step that builds the bean and
+ * caches it if it holds the whole list, so an account record must exist in Realm and the cache must
+ * be injected before getData or getDataWithParams runs.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -35,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,8 +52,8 @@
 
     private static final String TAG = GeoPathRemoteDataSource.class.getSimpleName();
     /**
-     * Assigned by the members injector; both branches of getData write their results here under
-     * the caller's id.
+     * Assigned by the members injector; both branches write their results here under the caller's
+     * id, but only when the request carried no extra parameters.
      */
     @Inject
     public GeoPathCacheDataSource mCacheDataSource;
@@ -57,15 +63,36 @@
     }
 
     /**
-     * The Realm lookup and the choice of branch happen when getData is called, before anyone
-     * subscribes to the returned Observable.
+     * Fetches the whole list of geo paths without any extra parameters and stores it in the cache
+     * under the id.
      */
     @Override
     public Observable<UserGeoPathBean> getData(@NonNull String id) {
+        return getDataWithParams(id, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Fetches geo paths like getData, but sends the given parameters along with the request. A
+     * result fetched with at least one parameter may be only a part of the list, so it is returned
+     * to the caller and not stored in the cache. An empty map makes this the same as getData.
+     * <p>
+     * The Realm lookup and the choice of branch happen when this method is called, before anyone
+     * subscribes to the returned Observable.
+     *
+     * @param id     key of the returned bean, and of the cache entry if one is written
+     * @param params request parameters, sent as given to the endpoint that the role selects; the
+     *               caller must know which ones that endpoint understands
+     */
+    public Observable<UserGeoPathBean> getDataWithParams(@NonNull String id,
+                                                         @NonNull Map<String, Object> params) {
         RetrofitHelper retrofitHepler = App.getAppComponent().retrofitHepler();
 
-        // Both branches send this map, and nothing is ever added to it.
-        HashMap<String, Object> map = new HashMap<>();
+        // Both branches send this map. It is a copy, so the caller may reuse its own map before the
+        // response arrives.
+        HashMap<String, Object> map = new HashMap<>(params);
+        // Decided from the request and not from the result: an empty answer to an unrestricted
+        // request is still the whole list.
+        final boolean wholeList = map.isEmpty();
         //获取用户的信息。
         Realm realm = Realm.getDefaultInstance();
         // Reads only the first account record. The role is copied into a plain int, so it stays
@@ -96,10 +123,12 @@
                     .map(new Function<List<GeoPathBean>, UserGeoPathBean>() {
                         @Override
                         public UserGeoPathBean apply(@NonNull List<GeoPathBean> geoPathBeens) throws Exception {
+                            UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, geoPathBeens);
                             // The cache key is the caller's id, which is the same id stored inside
-                            // the bean.
-                            UserGeoPathBean userGeoPathBean = new UserGeoPathBean(id, geoPathBeens);
-                            mCacheDataSource.saveData(id, userGeoPathBean);
+                            // the bean. A narrowed list must not replace the whole one there.
+                            if (wholeList) {
+                                mCacheDataSource.saveData(id, userGeoPathBean);
+                            }
                             return userGeoPathBean;
                         }
                     });
@@ -133,9 +162,11 @@
                             if (!geoPathBeens.isEmpty()) {
                                 Log.i(TAG, "apply: 转换成的UserGeoPathBean" + userGeoPathBean.getGeoPaths().get(0).getGeoPath());
                             }
-                            // Empty results are stored as well; nothing here skips the cache write
-                            // when the list is empty.
-                            mCacheDataSource.saveData(id, userGeoPathBean);
+                            // An empty whole list is stored as well. Only a narrowed list skips the
+                            // cache write, whether it is empty or not.
+                            if (wholeList) {
+                                mCacheDataSource.saveData(id, userGeoPathBean);
+                            }
                             return userGeoPathBean;
                         }
                     });
